The test host's handling of started services is unlike a phone. Every start the app makes builds a fresh service, always gets start id 1, and is never destroyed. So a service started twice runs as two unrelated instances, and a service that stops itself, or that the app stops, keeps its instance alive. Tests cannot check that a service is still running or has stopped, and a test cannot end with the running services torn down. Started services should behave as Android runs them, and tests should be able to ask about them.

Today `runStartedServices` drains the intents that `nextStartedService` hands back, which are the started ones and not the bindings. For each it looks up the class by name, calls `Robolectric.buildService(cls, intent).create().startCommand(0, 1)` and counts it. The controller is then dropped. Nothing keeps it, nothing destroys it, and nothing checks afterwards whether the service asked to stop.

That differs from Android in three ways. Android keeps one instance of a started service while it runs and hands each later `startService` to that same instance. Only `onStartCommand` runs again, with a start id one higher than before. A service that calls `stopSelf`, or that the app stops with `stopService`, is destroyed, so its `onDestroy` runs, and the next start creates it again. Here the start id is always 1, a second start gets a second `onCreate` on a new object, and `onDestroy` never runs at all. Code in the app's services that counts start ids, keeps state between starts, or cleans up in `onDestroy` is never exercised the way a phone would exercise it.

The fix is to keep the controllers of the started services that still run, keyed by class name, the same key the `bound` set already uses. I also keep the last start id given to each. When a start comes in for a class that runs already, I point its controller at the new intent with `withIntent` and deliver `startCommand` with the next id. When no instance runs, I create one first and start its ids at 1. The count `runStartedServices` returns still means one per start delivered, so callers that check the number get what they get today for the same starts.

Take an app that starts the same upload service twice before the test calls `runStartedServices`. Under the present lines that gives two separate instances, each created, each started with id 1, and neither destroyed, and the call returns 2. Under the new lines one instance is created and gets start ids 1 and 2, and the call still returns 2. If that service calls `stopSelf` while handling the first start, it is destroyed right after that start. The second start then creates a fresh instance with start id 1, just as on a phone.

Stopping needs its own step, which I call settling. A service may stop itself synchronously inside `onStartCommand`, or later from a callback once a request comes back. So a single check right after each start is not enough. I check at the start of `runStartedServices`, after every delivered start, and whenever a test asks about the services. Two signals count as a stop. The first is the service shadow's record that `stopSelf` was called, which I read with `shadowOf(service).isStoppedBySelf()`. The second is a `stopService` from the app, which Robolectric queues and I drain with `shadowOf(app()).getNextStoppedService()`, the counterpart of the `getNextStartedService` call that `nextStartedService` already uses. Either one destroys the controller and drops it from the map, and it also drops the start id, so a later start begins from 1 again.

Stopped intents can name bound services, or carry no component at all. A bound service's name never enters the map of started ones, so stopping it by name does nothing. An intent without a component is skipped. If `stopSelf` also queues a stopped intent, the second stop finds nothing in the map and is harmless too.

One trap comes with keeping state in static fields. The `bound` set already persists across the tests of one JVM, and it is harmless there because it only holds class names. A map of live controllers is different: each test runs against a new application. A service kept from an earlier test would belong to the old application and would wrongly take the next test's starts. So settling remembers the application the map belongs to. When `app()` returns a different one, it clears the map and the start ids without touching the old objects. Each test therefore begins with no service running, even if the previous test never tore its services down.

I considered destroying every started service at once, straight after its start, which would be simpler. But that breaks services that do their work asynchronously. They return from `onStartCommand`, wait for a network reply on the main looper, and stop themselves later. Destroying them early would cut that work short, which a phone never does. Keeping them until they stop is the only version that matches the platform.

For tests to use this, two public calls are needed. The first is a query, `runningService(cls)`. It settles first, then returns the instance of that class as it runs now, or null if the service was never started or has stopped. A test can use it to check that an upload service finished and stopped itself, for example after `Host.idleUntil(() -> Host.runningService(X.class) == null)`. It can also use it to look at the state the service holds between two starts. The second, `stopServices()`, stops every started service still running and returns how many there were. It stands for the app going away and lets a test end with `onDestroy` having run everywhere.

`nextStartedService` stays as it is. It is public, and a test already uses it to read which service the home screen started without running it. The bound services also stay outside all of this: `registerBound` still gives `bindService` its binders, and the filtering by the `bound` set is unchanged. The class comment gains a short note that started services now run on until they stop, and the comment on `runStartedServices` changes to describe delivered starts instead of services that ran.

On the code's own style: the file names Robolectric's controller types fully qualified, as with `ActivityController`, so I write `org.robolectric.android.controller.ServiceController` the same way and need no new import. `shadowOf` is already statically imported and resolves for a `Service` as well as for the application. The `ClassNotFoundException` still becomes an `IllegalStateException`, as today. I iterate over a copy of the key set wherever entries may be removed during the loop, as `open` already does with `bound`.

Things a test should pin down:
- Two starts of one service reach one instance with start ids 1 and 2, and `onCreate` runs once.
- A service that calls `stopSelf` inside `onStartCommand` is destroyed, and `runningService` returns null for it.
- A `stopService` from the app destroys the service the next time the host settles.
- `stopServices` returns the number still running and leaves none.
- A test run after one that left a service running starts with `runningService` null for that class.
- The count returned by `runStartedServices` equals the number of starts, as before.

@@ -25,13 +25,19 @@
 
 /**
  * The phone's part, which Robolectric leaves to the caller: the school server (the stand-in in
- * stubs/), bound services, started services, sounds, and opening the screens the app starts.
+ * stubs/), bound services, started services (which run on until they stop, as on a phone), sounds,
+ * and opening the screens the app starts.
  * Shared by the tests and by StartApp.
  */
 public final class Host {
 
     private static final java.util.Set<String> bound = new java.util.HashSet<>();
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> screens = new java.util.IdentityHashMap<>();
+    /** The started services that run now, by class name, and the last start id each was given. */
+    private static final java.util.Map<String, org.robolectric.android.controller.ServiceController<? extends Service>> running = new java.util.HashMap<>();
+    private static final java.util.Map<String, Integer> lastStartId = new java.util.HashMap<>();
+    /** The application that the running services belong to: each test has a new one. */
+    private static Application runningIn;
 
     private Host() {
     }
@@ -295,6 +301,21 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /** The started service of that class as it runs now, or null before it is started or once it has stopped. */
+    public static <T extends Service> T runningService(Class<T> cls) {
+        settleServices();
+        org.robolectric.android.controller.ServiceController<? extends Service> service = running.get(cls.getName());
+        return service == null ? null : cls.cast(service.get());
+    }
+
+    /** Stops every started service that still runs, as the system does when the app goes away; returns how many. */
+    public static int stopServices() {
+        settleServices();
+        int n = running.size();
+        for (String name : new java.util.ArrayList<>(running.keySet())) stop(name);
+        return n;
+    }
+
     /** The next service the app started (not bound), or null. */
     public static Intent nextStartedService() {
         Intent intent;
@@ -304,20 +325,59 @@
         return intent;
     }
 
-    /** Runs every service the app has started (not bound) since the last call; returns how many ran. */
+    /**
+     * Delivers every start the app has made (not a binding) since the last call, as Android does:
+     * a service that runs already gets the start with its next start id, one that does not is
+     * created first. A service that has stopped is destroyed. Returns how many starts were delivered.
+     */
     public static int runStartedServices() {
+        settleServices();
         int n = 0;
         Intent intent;
         while ((intent = nextStartedService()) != null) {
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-                n++;
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            String name = intent.getComponent().getClassName();
+            org.robolectric.android.controller.ServiceController<? extends Service> service = running.get(name);
+            if (service == null) {
+                try {
+                    @SuppressWarnings("unchecked")
+                    Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+                    service = Robolectric.buildService(cls, intent).create();
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+                running.put(name, service);
+                lastStartId.put(name, 0);
             }
+            int id = lastStartId.merge(name, 1, Integer::sum);
+            service.withIntent(intent).startCommand(0, id);
+            n++;
+            settleServices();
         }
         return n;
     }
+
+    /**
+     * Destroys the started services that have stopped, by stopSelf or by a stopService of the
+     * app, as Android does. A test's new application starts with none running.
+     */
+    private static void settleServices() {
+        if (runningIn != app()) {
+            running.clear();
+            lastStartId.clear();
+            runningIn = app();
+        }
+        Intent stopped;
+        while ((stopped = shadowOf(app()).getNextStoppedService()) != null) {
+            if (stopped.getComponent() != null) stop(stopped.getComponent().getClassName());
+        }
+        for (String name : new java.util.ArrayList<>(running.keySet()))
+            if (shadowOf(running.get(name).get()).isStoppedBySelf()) stop(name);
+    }
+
+    /** Destroys the started service of that class, if it runs; its next start creates it again. */
+    private static void stop(String name) {
+        org.robolectric.android.controller.ServiceController<? extends Service> service = running.remove(name);
+        lastStartId.remove(name);
+        if (service != null) service.destroy();
+    }
 }
